HTTP error messages come out garbled when the JVM's default charset is not UTF-8, because the message table is decoded with the platform charset. Several threads hitting the first lookup at once can also load the table more than once. The table should be decoded the same way everywhere and loaded once.

The first call to `error(code, response)` checks whether `ERROR_MAPS` is empty. If it is, it reads `httperror.js` from the class resources with `Streams.readBytesAndClose`. It then parses `new String(allconfig)` into the code-to-message map. That constructor decodes the bytes with the JVM's default charset. The messages are almost certainly Chinese, since the network-busy text in this class is. The resource is probably stored as UTF-8, as source resources usually are. On a machine whose default charset is GBK, every multi-byte character then decodes wrongly. Callers such as the 102 and 103 paths in the request code would pass garbled messages to failure callbacks. Under a UTF-8 default the same bytes decode correctly, so the bug depends on where the code runs. A fixed charset removes that dependence.

The lazy load is also unguarded. Two threads can both see an empty map and both parse the file. The field is a plain static, so one thread is not guaranteed to see the map another thread assigned. I considered making the field volatile with a double-checked test. Taking a lock on `HttpError.class` around the whole check and load is simpler and obviously correct. Releasing the lock publishes the new map to the next thread that takes it. The later `ERROR_MAPS.get(code)` runs in the same thread after the block, so it sees what was loaded. The lock costs almost nothing next to an HTTP request.

I decode with `Charset.forName("UTF-8")` rather than the String-named overload. That avoids dealing with a checked `UnsupportedEncodingException`, and it needs one new import. The comment about reloading an empty table stays true, because the emptiness test is unchanged and now sits inside the lock. The fallback to key "0" and the `%s` formatting in the exception overload are untouched.

A test should load the table with the default charset set to something other than UTF-8 and assert that a known code's message matches the expected Chinese text exactly. Before the change that message differs from the text in the resource. After it they are equal. A second test can start several threads calling `error("0")` at once and check that they all get the same message.

@@ -8,6 +8,7 @@
 import com.bririvo.kits.Apps;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,14 +82,19 @@
 		
 		// Loaded lazily on first use; if the parsed table comes out empty, it is read again on the
 		// next call.
-		if(ERROR_MAPS.isEmpty()){
+		// The check and the load share one lock so the table is read once and seen by every thread.
+		synchronized (HttpError.class) {
+			if(ERROR_MAPS.isEmpty()){
 	    	  
-	    	  InputStream input = new HttpError().getClass().getResourceAsStream("httperror.js");
+				InputStream input = new HttpError().getClass().getResourceAsStream("httperror.js");
 	    	  
-	    	  byte[] allconfig = Streams.readBytesAndClose(input);
+				byte[] allconfig = Streams.readBytesAndClose(input);
 	    	  
-	    	  ERROR_MAPS = Json.fromJsonAsMap(String.class,new String(allconfig));
-	      }
+				// The table holds non-ASCII text, so it is decoded as UTF-8 rather than with the
+				// platform's default charset.
+				ERROR_MAPS = Json.fromJsonAsMap(String.class,new String(allconfig, Charset.forName("UTF-8")));
+			}
+		}
 		String resone = ERROR_MAPS.get(code);
 		
 		// An unknown code falls back to the message stored under key "0".
